A station group upload is handed a list of files, but only the first one is imported. Everything after it is dropped without a word, and the upload still answers "ok", so the user believes all groups exist.

Every file in the upload should be imported, in the order given, with CSV and XML files allowed side by side. Automatically generated group names must stay distinct across the whole upload. If one of several files fails, the upload should stop and the error should say which file it was. Single-file uploads and uploads without any file should behave as they do now.

The receive method takes an `ArrayList<File>`, yet the only element it ever reads is `files.get(0)`. That one file goes through `isCSV` and is handled as CSV or as site XML, and then the method returns "ok". Nothing looks at `files.size()`, so the second and later files are ignored and the answer is the same as if they had been imported. That is worse than a refusal, because the user has no hint that anything is missing.

Take an upload of north.csv and south.csv. Under the present lines `f` is north.csv, its groups are created, south.csv is never opened, and the result is "ok". Under the new lines north.csv is imported first, south.csv second, and only then does "ok" come back. With south.xml in second place the same thing happens, except that the second file takes the XML branch, since the CSV or XML check is made for each file separately.

The existing body already does the right thing for one file, so I keep it as it is and let it become a private method, `importFile`, which takes the file as a parameter. What remains in receive is a loop over the list. Wrapping the whole body in a loop in place would also work, but it would push already nested code one level deeper and mix the order of files with the handling of rows. Keeping the loop separate also gives me one obvious spot to deal with a failing file.

The group name generator needs care. It starts from `System.currentTimeMillis()` and is meant to increase monotonically. If each file started its own generator, a small first file could finish within a few milliseconds and the second could begin at a value the first has already used. So the start value is taken once in receive, passed into `importFile`, and the method returns the next value not yet given out. If the clock reads 1700000000000 and north.csv has two unnamed groups, they take 1700000000000 and 1700000000001, and south.csv starts at 1700000000002. An XML file hands the value back as it came. I prefer the return value to an instance field: `_UploadData` does create a new `SiteGroupsUpload`, but a local variable stays correct even if one object serves more than one upload.

An empty list is easy to get wrong here. Today `files.get(0)` throws an `IndexOutOfBoundsException` when there is no file. An ordinary for-each loop would run zero times and report "ok" for an upload that contained nothing, which is the same kind of false success I am trying to remove. A do-while loop fetches index 0 before it looks at the size, so that case fails with the same exception as before. It is a slightly unusual form, so a short comment explains it.

Failures are the other new question. With several files, an exception from the middle of the list says nothing about which file caused it, and the user has to know, because the files before it are already imported. I stop at the first failure and throw an exception whose message starts with the file name and its position, for instance "south.csv (file 2 of 3): " followed by the original exception, which is also kept as the cause. With a single file I rethrow the original untouched, so its type and message stay as they are. Code further up that reacts to particular exception types would see a plain `Exception` in the multi-file case; that still has to be checked, though the cause remains available to it.

Carrying on after a failed file and collecting the errors would be the alternative. I decide against it because the method has only "ok" or an exception to answer with, and a mixed outcome would not fit either. Undoing the earlier files is not something this code has any means for, so the method comment states plainly that what they created remains.

Some things now happen once per file rather than once per upload. The user, the licence flag, the parser and the `_NewSiteGroup` action are all obtained inside `importFile`, so every file gets a fresh `SiteDelimitedParser` and no parser state can leak between files. Asking the service for the action again is probably harmless. The `exitaftererrors` parameter is read for each XML file, which means the limit counts per file and not for the upload as a whole.

A test should pin down that two CSV files both produce their groups in list order, that unnamed groups in both end up with different names, and that a CSV followed by an XML file reaches both branches. It should also check that a failure in the second of three files names that file, carries the cause and leaves the third untouched, that a single failing file throws its original exception, and that an empty list still fails.

@@ -14,29 +14,62 @@
 import java.util.ArrayList;
 
 /**
- * station group (or groups) upload. This service accepts CSV data or an XML file.
+ * station group (or groups) upload. This service accepts one or more files, each holding CSV data
+ * or XML. Both kinds can be mixed in one upload.
  *
- *  If a group name is not specified, it is generated automatically.
+ *  If a group name is not specified, it is generated automatically. Generated names are distinct
+ *  across all files of an upload.
  *
  */
 public class SiteGroupsUpload extends UploadableItem {
 
     /**
-     * uploads multiline csv entries or an xml file in "wimnetxml" format
+     * uploads files with multiline csv entries or xml in "wimnetxml" format.
+     * 
+     * The files are imported one by one in the given order. The first failure stops the upload;
+     * whatever was created up to then remains. If there are several files, the exception names
+     * the one that failed.
      * 
      */
     @Override
     public String receive(ArrayList<File> files, BIASServletRequestWrapper request, WimnetProgressMeter meter)
             throws Exception {
         // group name generator - monotonously increasing 
+        // across all files of the upload
         long groupname = System.currentTimeMillis();
+        int i = 0;
+        do {
+            // the first file is fetched even from an empty list, so an upload without files fails
+            final File f = files.get(i);
+            try {
+                groupname = importFile(f, groupname, request, meter);
+            } catch (Exception e) {
+                if (files.size() == 1) {
+                    throw e;
+                }
+                // the files before this one are already imported, so tell which one is at fault
+                throw new Exception(f.getName() + " (file " + (i + 1) + " of " + files.size() + "): " + e, e);
+            }
+            i++;
+        } while (i < files.size());
+        return "ok";
+    }
+
+    /**
+     * imports a single csv or xml file.
+     * 
+     * @param groupname
+     *            the first name to use for groups that have none
+     * @return the next generated name that is not used yet, to be passed on to the following file
+     */
+    private long importFile(File f, long groupname, BIASServletRequestWrapper request, WimnetProgressMeter meter)
+            throws Exception {
         // CSV rows become groups created without polygons; any other file is imported as site XML.
         User user = request.getUser();
         SiteDelimitedParser sdp = new SiteDelimitedParser();
         boolean hasFHWA = getService().getLicense().hasFHWA();
         _NewSiteGroup action = getService().getNewStationGroup();
 
-        final File f = files.get(0);
         // check if csv or xml
         if (isCSV(f)) {
             // csv
@@ -71,7 +104,7 @@
             su.pumpSitesXML(user, f, null, SitesUpload.MODE_CREATE._3_CREATE_OR_UPDATE, false, hasFHWA, 
                     request.getParameter("exitaftererrors", Integer.MAX_VALUE), meter);
         }
-        return "ok";
+        return groupname;
     }
     
     /**
